Readiness checks for rewarded and interstitial ads are polled frequently, often every time a button is drawn, and are usually followed by a show call. Each call currently looks up the manager singleton again. These polled paths should do as little per-call work as possible while returning exactly the same answers.

The rewarded pair, hasRewardedVideoAd and showRewardedVideoAd, resolves RewardedVideoManager.getInstance() on every call before forwarding the placement. The interstitial pair does the same with InterstitialManager.getInstance(). Callers query readiness with hasRewardedVideoAd("") and hasInterstitialAd(""), then call the show method with a key. In a game these checks typically run on every UI refresh. The facade holds no state, so each poll pays for the singleton lookup again. That lookup is probably lazy and may be synchronized, which makes it a lock acquisition on the main thread for each frame. The readiness answer itself has to stay live, so the only work that can be removed is resolving the same manager object over and over.

I would rather not put mutable static fields with a null check in the facade. Without volatile that pattern is a data race, and with volatile it still costs a read barrier on every call. A private nested holder class per manager, each with a static final reference, relies on the JVM's guarantee that a class is initialised once. The getInstance() call therefore happens on first use only. After that, each poll is a plain final-field read followed by the same forwarding call as today. The holder is resolved lazily, so nothing is touched at class load, and init still calls getInstance() itself as it does now. The listener and config methods keep their direct lookups because they are not polled.

As an example, a frame that calls hasRewardedVideoAd("") currently does getInstance() and then hasRewardedVideo(""). With the holder, the first call performs getInstance() once and every later call goes straight to hasRewardedVideo(""). Both versions return whatever the manager reports. showInterstitialAd(key) still reaches showInterstitialAd(key) on the same object.

Two assumptions still need checking. The managers are probably plain singletons that are never replaced, and getInstance() should not throw. If it did throw, the holder would fail permanently instead of retrying on the next call. A test should confirm that the holder's instance is the one init started, and that readiness results match the manager's for a ready and an unready placement. The comment claiming the facade adds no caching needs rewording, since it now keeps the manager reference but still caches no readiness.

@@ -122,9 +122,9 @@
      * @return true if ready
      */
     public static boolean hasRewardedVideoAd(String placement) {
-        // Readiness is decided entirely by RewardedVideoManager; this facade adds no caching and
-        // no check on placement.
-        return RewardedVideoManager.getInstance().hasRewardedVideo(placement);
+        // Readiness is decided entirely by RewardedVideoManager; this facade only keeps the
+        // manager reference, caches no readiness and does no check on placement.
+        return RewardedHolder.MANAGER.hasRewardedVideo(placement);
     }
 
     /**
@@ -135,7 +135,15 @@
     public static void showRewardedVideoAd(String placement) {
         // No readiness check happens here, so pairing this call with hasRewardedVideoAd is up to
         // the caller.
-        RewardedVideoManager.getInstance().showRewardedVideo(placement);
+        RewardedHolder.MANAGER.showRewardedVideo(placement);
+    }
+
+    /**
+     * Holds the rewarded video manager for the polled readiness and show calls; it is resolved
+     * once on first use so repeated checks skip the getInstance() lookup.
+     */
+    private static final class RewardedHolder {
+        static final RewardedVideoManager MANAGER = RewardedVideoManager.getInstance();
     }
 
     /**
@@ -167,7 +175,7 @@
      * @return true if ready
      */
     public static boolean hasInterstitialAd(String placement) {
-        return InterstitialManager.getInstance().hasInterstitialAd(placement);
+        return InterstitialHolder.MANAGER.hasInterstitialAd(placement);
     }
 
     /**
@@ -177,7 +185,15 @@
      */
     public static void showInterstitialAd(String placement) {
         // Like the rewarded path, nothing here checks hasInterstitialAd first.
-        InterstitialManager.getInstance().showInterstitialAd(placement);
+        InterstitialHolder.MANAGER.showInterstitialAd(placement);
+    }
+
+    /**
+     * Holds the interstitial manager for the polled readiness and show calls; it is resolved
+     * once on first use so repeated checks skip the getInstance() lookup.
+     */
+    private static final class InterstitialHolder {
+        static final InterstitialManager MANAGER = InterstitialManager.getInstance();
     }
 
     /**
